Aggregate charts break their own filter handling. When no filter matches, the query reads the unfiltered table, yet a fact name passed as the sum goes into the SQL in its compacted form, which that table does not use. Ratio charts already accept the same names in both cases. The ring game bankroll query has a related weakness: it asks whether the filter matches three separate times, so its table, columns, clause and parameters can disagree if the filter changes midway. Both should always use one consistent form. Non-fact sums such as rakePaid must keep working as given.

The queries here depend on one yes-or-no answer: does the filter set match a filter. That answer decides the table, whether a fact is read from its compacted or its bit-field column, and which WHERE fragment and parameters go along. The header comment says these must stay in step with one another. I find two places where they can drift apart, and I treat them as one problem because the broken rule is the same.

The first is queryAggregateChart. It puts sumExpr inside sum() exactly as it arrives, and the comment above the template leaves it to the caller to name columns valid for whichever table was picked. The caller hands over a FilterSet and never learns the answer, so it has no good way to honour that. A fact's compacted name suits the filtered case only. With no matching filter the same text is sent to a table whose facts are read in bit-field form.

The bankroll query shows that this difference is real. Its filtered branch reads RingGameHeroSummary with TIMES_SEEN.getDatabaseColumn(), and its other branch reads RingGameHeroHand with TIMES_SEEN.toBitFieldDatabaseColumn(). A compacted name against the second table most likely makes the database reject the statement for an unknown column, though the exact failure depends on the schema and I would confirm it there.

Take an aggregate chart asked for TIMES_SEEN.getDatabaseColumn() with no matching filter. At present the SQL sums that compacted name over the unfiltered table. Once the name is resolved first, the SQL sums the text from TIMES_SEEN.toBitFieldDatabaseColumn() instead, which is the form the bankroll query already uses for unfiltered hands. With a matching filter the compacted column is summed both before and after, so that case does not move.

The ratio chart already solves this for its numerator and denominator. It looks each name up with HandPlayerFact.findByDatabaseColumnName, passes a found fact through columnFor with the flag, and otherwise keeps the name. Copying those lines into the aggregate chart would work, but it would leave three copies of one rule, and a missing copy is exactly how the present gap arose. I prefer one small private helper next to columnFor that both chart methods call. The ratio chart then builds the same columns as it does now.

I also consider having callers choose the physical column themselves, or adding a parameter that takes a HandPlayerFact. Both push the decision outward or widen the public surface, and the existing call that passes "rakePaid" would sit awkwardly with a fact-typed argument. That name is probably not a fact, since the ratio chart's comment treats takeincents in the same way, so the lookup returns null and the text goes into sum() untouched. The signature stays as it is.

A compound expression such as a sum of two columns is the remaining edge. I do not rewrite names inside it. The lookup works on a whole name, and picking identifiers out of arbitrary SQL risks mapping something the caller has already put in physical form. Such text therefore still goes in as given, and the method's documentation should say so plainly, so nobody expects more than a single name to be resolved.

The second place is queryBankrollByDate. It calls matchesFilter once for the fragment, once for the parameters and once more in the if that picks the table and columns. If the filter set is changed while the query is being built, say true for the first two calls and false for the third, the SQL would carry the filtered fragment and parameters against RingGameHeroHand with bit-field columns. If only the parameters differ, the placeholders and the values may no longer line up. Whether a FilterSet can really change at that moment has to be checked, but nothing in this method rules it out.

Evaluating the answer once into a local removes that disagreement about the flag. It does not freeze the filter set itself, since the fragment and the parameters still read it separately, and I do not claim more than that. With a single flag the two nearly identical templates also have no reason to exist: the table name and the hands column are the only parts that differ, so both can be chosen up front and one template used. The aliases, grouping and ordering remain the same, and so does the row mapping, which reads takeincents and handsPlayed.

A test should pin the aggregate chart for a fact name with and without a matching filter, expecting the same period totals as the hands-seen chart when the fact is TIMES_SEEN. It should also cover rakePaid in both cases, to show that other names pass through, and a ratio chart with one fact and one non-fact name, to hold the shared lookup steady. For the bankroll, one filtered and one unfiltered run with known hands would confirm that each still reads its own table and column.

@@ -3,7 +3,9 @@
  * per-period charts, bankroll history, simple row counts and stored text. Chart, bankroll and
  * hands-seen queries share one pattern. The filter set decides whether a filter matches. That
  * result picks the table, the physical form of each fact column (compacted or bit-field), and the
- * matching WHERE fragment with its parameters, which must stay in step with one another. Chart
+ * matching WHERE fragment with its parameters, which must stay in step with one another, so each
+ * query works that result out once. Fact names that chart callers pass in go through
+ * physicalColumnOf, which gives them the form the chosen table uses. Chart
  * methods check the domain's grouping column with groupingFieldOf and map rows through
  * runChartQuery. The static column builders produce aliases equal to each fact's database column
  * so that readTotals can read any of their outputs by name.
@@ -199,6 +201,17 @@
     }
 
     /**
+     * Returns the physical column for a name passed in by a chart caller. The database column name
+     * of a known fact is mapped to its compacted (raw) or bit-field form; any other text is
+     * returned unchanged.
+     */
+    private static String physicalColumnOf(String name, boolean raw) {
+        HandPlayerFact fact = HandPlayerFact.findByDatabaseColumnName(name);
+        // Only a whole name is looked up; facts named inside a longer expression are not mapped.
+        return fact != null ? columnFor(fact, raw) : name;
+    }
+
+    /**
      * Queries hands seen per time period.
      */
     public List<PeriodValue> queryHandsSeenChart(FilterSet filterSet, ChartDomain domain, TableType tableType) {
@@ -222,6 +235,13 @@
         return runChartQuery(domain, groupingCol, params, template);
     }
 
+    /**
+     * Queries the sum of one column or expression per time period.
+     *
+     * @param sumExpr the database column name of a fact, which is mapped to the form used by the
+     *                table being read, or any other column or expression, which is used as given
+     *                and must then be valid with and without a matching filter
+     */
     public List<PeriodValue> queryAggregateChart(ChartDomain domain, String sumExpr, FilterSet filterSet,
             TableType tableType) {
         final boolean hasFilter = matchesFilter(filterSet);
@@ -236,9 +256,10 @@
                 : RingGameFilters.ringGameArrayFiltered(filterSet, hasFilter);
 
         String groupingCol = groupingFieldOf(domain);
-        // sumExpr is placed inside sum() as given, so it must name columns valid for whichever
-        // table the filter flag picked.
-        String template = "select  "+groupingCol+", sum(" + sumExpr + ") as " + "value" + " FROM " + tableName + " f  where " + fragment +
+        // The caller does not know which table the filter flag picked, so a fact name is turned
+        // into that table's column here; other expressions go inside sum() as given.
+        String sumCol = physicalColumnOf(sumExpr, hasFilter);
+        String template = "select  "+groupingCol+", sum(" + sumCol + ") as " + "value" + " FROM " + tableName + " f  where " + fragment +
                 " GROUP BY "+groupingCol+" ORDER BY "+groupingCol;
         return runChartQuery(domain, groupingCol, params, template);
     }
@@ -313,12 +334,10 @@
                 ? TournamentResults.tournamentArrayFiltered(filterSet, hasFilter)
                 : RingGameFilters.ringGameArrayFiltered(filterSet, hasFilter);
 
-        // Map fact names to physical columns: compacted when filtered, bit-field when unfiltered
-        HandPlayerFact numFact = HandPlayerFact.findByDatabaseColumnName(numeratorName);
+        // Map fact names to physical columns: compacted when filtered, bit-field when unfiltered.
         // Names that are not facts, such as takeincents, are inserted into the SQL unchanged.
-        String numCol = numFact != null ? columnFor(numFact, hasFilter) : numeratorName;
-        HandPlayerFact denFact = HandPlayerFact.findByDatabaseColumnName(denominatorName);
-        String denCol = denFact != null ? columnFor(denFact, hasFilter) : denominatorName;
+        String numCol = physicalColumnOf(numeratorName, hasFilter);
+        String denCol = physicalColumnOf(denominatorName, hasFilter);
 
         String groupingField = groupingFieldOf(domain);
         // NULLIF and HAVING together drop periods whose denominator sums to 0 instead of reporting
@@ -387,20 +406,19 @@
      * Gets ring game bankroll statistics grouped by the chart domain's period.
      */
     public FutureTask<List<PeriodStats>> queryBankrollByDate(FilterSet filterSet, ChartDomain domain) {
-        // Fragment and params must use the same flag as the table choice below; the flag is
-        // evaluated separately each time.
-        String fragment = RingGameFilters.ringGameClauseFiltered(filterSet, matchesFilter(filterSet));
-        Object[] params = RingGameFilters.ringGameArrayFiltered(filterSet, matchesFilter(filterSet));
+        // Evaluated once, so that the fragment, params, table and column below all follow the same
+        // answer.
+        final boolean hasFilter = matchesFilter(filterSet);
+        String fragment = RingGameFilters.ringGameClauseFiltered(filterSet, hasFilter);
+        Object[] params = RingGameFilters.ringGameArrayFiltered(filterSet, hasFilter);
         String groupingField = groupingFieldOf(domain);
-        String template;
-
-        if (matchesFilter(filterSet)) {
-            // A matching filter reads the RingGameHeroSummary table with compacted column names,
-            // otherwise the RingGameHeroHand table with bit-field names.
-            template = "select " + groupingField + ", sum(TAKEINCENTS) as TAKEINCENTS, sum(" + HandPlayerFact.TIMES_SEEN.getDatabaseColumn() + ") as handsPlayed FROM RingGameHeroSummary f  WHERE " + fragment + " GROUP BY " + groupingField + " ORDER BY " + groupingField;
-        } else {
-            template = "select " + groupingField + ", sum(TAKEINCENTS) as TAKEINCENTS, sum(" + HandPlayerFact.TIMES_SEEN.toBitFieldDatabaseColumn() + ") as handsPlayed FROM RingGameHeroHand f WHERE " + fragment + " GROUP BY " + groupingField + " ORDER BY " + groupingField;
-        }
+
+        // A matching filter reads the RingGameHeroSummary table with compacted column names,
+        // otherwise the RingGameHeroHand table with bit-field names.
+        String tableName = hasFilter ? "RingGameHeroSummary" : "RingGameHeroHand";
+        String timesSeenCol = columnFor(HandPlayerFact.TIMES_SEEN, hasFilter);
+        String template = "select " + groupingField + ", sum(TAKEINCENTS) as TAKEINCENTS, sum(" + timesSeenCol + ") as handsPlayed FROM " + tableName + " f WHERE " + fragment +
+                " GROUP BY " + groupingField + " ORDER BY " + groupingField;
 
         // Runs asynchronously under the given label; each row becomes one period with its profit
         // in cents and its hand count.
